The scan button on the goods center screen looks the same whether or not it has keyboard or D-pad focus, so someone using hardware keys cannot tell that it is selected. Give the button a visible focus indication, and make sure it can take key focus on every Android version. Its look when unfocused or pressed, and what a tap does, should stay as they are.

The scan button is a `verticalLayout` whose whole background comes from `buttonDrawable()`. That function registers two entries in a `StateListDrawable`: one requires `state_pressed` to be absent, the other requires it to be present. Focus appears in neither, so moving key focus onto the button changes nothing on screen. The layout also never declares itself focusable. `setOnClickListener` makes it clickable, and from API 26 a clickable view becomes focusable automatically, but on older versions a plain layout stays out of key navigation unless it is told otherwise.

The natural place for the indication is the same `StateListDrawable`, because the view already forwards its state to its background. Swapping the background from a focus listener would duplicate that mechanism. I keep the gradient and draw a ring around it with `setStroke`, so the button stays recognisable and focus does not rely on a subtle shift in blue. The ring uses `R.color.c3_color`. The scan label and icon use `c9_color`, and a ring in that color would probably be lost against the page. For the width I use `R.dimen.size_5`, which avoids a new resource. `GradientDrawable` draws its stroke inside its bounds, so the layout does not move.

Order now matters. `StateListDrawable` picks the first entry that matches, and a focused, unpressed button also satisfies the existing `-state_pressed` entry. For the state set containing `state_focused` but not `state_pressed`, the present code selects the plain gradient, exactly as it does for an empty state set. With the new entry registered first, the same set selects the ringed gradient, while the empty set still falls through to the plain one. If both `state_focused` and `state_pressed` are set, the new entry is rejected because it also demands `-state_pressed`, so the light pressed gradient appears as it does today. The ring disappears for the duration of the press, which is acceptable because the color change is itself clear feedback.

The ringed and plain backgrounds must be separate `GradientDrawable` instances, since a stroke set on a shared one would show in both states. I therefore turn the unpressed drawable into a small local function and call it once per state, which keeps the two gradients identical without repeating the color lookup. The comment saying that order does not decide the result becomes false and has to be rewritten, as does the one saying that only the colors change on press.

I set `isFocusable` but not `isFocusableInTouchMode`, so a finger tap still clicks at once instead of first taking focus. The existing tests build this activity through Robolectric, and nothing they call changes its signature. A useful test would set the state of the button's background to focused, to focused plus pressed, and to empty, and check that `current` is a different drawable each time. That would catch someone later moving the focused entry below the general unpressed one.

@@ -79,6 +79,9 @@
             verticalLayout {
                 verticalLayout {
                     backgroundDrawable = buttonDrawable()
+                    // Before API 26 a clickable layout is not focusable by itself, so keyboard and
+                    // D-pad navigation would skip the button.
+                    isFocusable = true
                     setOnClickListener {
                         // mStoreLiveData.value is read on each tap rather than when the layout is
                         // built, so it reflects the latest posted store and may be null if none
@@ -152,15 +155,17 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry whose state set matches. The first entry requires
-     * state_pressed to be absent and the second requires it present, so exactly one matches and
-     * their order does not decide the result.
+     * A StateListDrawable uses the first entry whose state set matches. A focused, unpressed button
+     * matches both the focused entry and the general unpressed one, so the focused entry must be
+     * added first. The pressed entry is the only one that matches while the button is pressed.
      */
     private fun buttonDrawable(): Drawable {
         val result = StateListDrawable()
 
         val releaseStatus = intArrayOf(-android.R.attr.state_pressed)
-        val releaseStatusDrawable = GradientDrawable().apply {
+        // Returns a new drawable on each call, so the focus ring does not leak into the plain
+        // unpressed background.
+        fun releaseDrawable() = GradientDrawable().apply {
             // Colors are resolved from the application's resources with a null theme, so the
             // activity theme does not affect them.
             val colorFrom = ResourcesCompat.getColor(
@@ -178,7 +183,20 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dimen(com.dortano.haoban.common.R.dimen.size_64).toFloat()
         }
-        result.addState(releaseStatus, releaseStatusDrawable)
+
+        val focusedStatus = intArrayOf(
+            android.R.attr.state_focused,
+            -android.R.attr.state_pressed
+        )
+        val focusedDrawable = releaseDrawable().apply {
+            // The stroke is drawn inside the bounds, so the ring does not affect the layout.
+            setStroke(
+                dimen(R.dimen.size_5),
+                ResourcesCompat.getColor(resources, R.color.c3_color, null)
+            )
+        }
+        result.addState(focusedStatus, focusedDrawable)
+        result.addState(releaseStatus, releaseDrawable())
 
         val status = intArrayOf(android.R.attr.state_pressed)
         val btnDrawable = GradientDrawable().apply {
@@ -186,8 +204,8 @@
             val to = Color.parseColor("#B5D1FD")
             colors = intArrayOf(from, to)
             shape = GradientDrawable.RECTANGLE
-            // Same corner radius as the unpressed drawable, so only the colors change on press,
-            // not the shape.
+            // Same corner radius as the unpressed drawables, so a press changes the colors and
+            // hides any focus ring, but keeps the shape.
             cornerRadius = dimen(com.dortano.haoban.common.R.dimen.size_64).toFloat()
         }
         result.addState(status, btnDrawable)
